When the MaoTai phone checks fail, they say only that something was false. A wrong toast is not quoted, and if the server never takes the second phone, the ten-second wait ends without the number it still holds. These failures should state the toast that was found and the phone the server has, so that the cause can be read from the failure itself. What passes or fails must stay the same.

The phone part of this test compares the latest toast twice with a bare assertTrue over startsWith, and guards its polling loop with a bare assertTrue over the clock. JUnit gets only a boolean from each, so a failure is an AssertionError with a line number and no values. The stored phone after the first dialog is better off, because assertEquals already reports both sides. The gap is therefore the two toast checks and the timeout.

The final toast check is where this hurts most. It exists to show that a removed dialog raises nothing for 13900139000. Suppose the latest toast is 您输入的手机号为13900139000. Today the test fails at that line and nobody can tell this from an unrelated toast without a debugger. With the toast quoted, the failure reads: after the removed dialog's answer the latest toast is "您输入的手机号为13900139000". That names the very defect the case guards against. The check after the first dialog has the same form, so both can share one local function that takes the moment as a word or two.

The timeout needs two facts: what the server holds and which toast came last. If the server keeps 13800138000 for the whole wait, the present failure is empty. The new one says that it holds 13800138000 after 10 s instead of 13900139000, and quotes the toast. The toast matters because a dialog that refuses the number probably says so there, while an unchanged toast points at the request instead. I could simply pass a message to the existing assertTrue, but Kotlin would build that string on every turn, and the server could store the phone between the comparison and the message, which would then contradict itself. So I keep the value that was compared in a variable and call fail only once the time is up.

The limits have to stay exact. The present assertion fails as soon as the clock is no longer below end, so the new condition is greater than or equal to end, tested at the same point before the sleep. The ten seconds, the ten-millisecond pause and the order of removing the dialog before running the looper all stay. Polling must still leave the main looper alone, since the queued answer may not run before commitNow; reading the toast on failure should not disturb that, and the test is over by then anyway.

One odd case is a missing toast. If getTextOfLatestToast returns null, which it probably does when nothing was shown, calling startsWith on it throws a NullPointerException that hides the point. I treat the text as nullable, so null still fails, but as an ordinary assertion whose message says null. I leave the expected prefix and both phone numbers as they are, so every case that passes now still passes. No further case is needed, since the messages only appear when these checks fail.

@@ -155,8 +155,19 @@
         // closed turns true through dismissListener, so the dialog dismisses itself once a valid
         // phone is accepted.
         waitUntil { closed }
-        assertEquals("13800138000", server.state.domain("users").getAsJsonArray("users")[0].asJsonObject["phone"].asString)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的手机号为13800138000"))
+        // Reads the server's state anew at each call.
+        val storedPhone = { server.state.domain("users").getAsJsonArray("users")[0].asJsonObject["phone"].asString }
+        assertEquals("13800138000", storedPhone())
+        // Quotes the toast it found, so a failure tells a toast for another phone from an unrelated
+        // one. A missing toast fails here too and is quoted as null.
+        fun assertToastNamesFirstPhone(moment: String) {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            assertTrue(
+                "$moment the latest toast is \"$toast\"",
+                toast?.startsWith("您输入的手机号为13800138000") == true
+            )
+        }
+        assertToastNamesFirstPhone("after the first dialog closed")
 
         // a dialog gone before its answer comes touches nothing of it
         val gone = MaoTaiDialog()
@@ -166,15 +177,23 @@
         click(gone.requireView().findViewById(R.id.img3))
         // the server takes the phone first; its answer waits on the main looper, which stays still
         val end = System.currentTimeMillis() + 10000
-        while (server.state.domain("users").getAsJsonArray("users")[0].asJsonObject["phone"].asString != "13900139000") {
-            assertTrue(System.currentTimeMillis() < end)
+        // The failure reports the value that was compared, not a later reading.
+        var held = storedPhone()
+        while (held != "13900139000") {
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "the server holds $held after 10 s instead of 13900139000; " +
+                        "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+                )
+            }
             Thread.sleep(10)
+            held = storedPhone()
         }
         // commitNow removes the dialog at once, before the queued reply has run.
         fm.beginTransaction().remove(gone).commitNow()
         // The loop lets the pending reply run. The latest toast still names the first phone, so
         // the removed dialog raised none for the second.
         repeat(20) { advance(10); Thread.sleep(10) }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的手机号为13800138000"))
+        assertToastNamesFirstPhone("after the removed dialog's answer")
     }
 }
